When an input method deletes forward, with the cursor right before a link such as a mention, only the link's first character goes and a broken remnant stays behind. Backspace already treats the link as one unit. Forward delete of a single character should do the same, whether it arrives as a surrounding-text delete or as a key event. Forward deletes of ordinary text should behave as they do now.

An input method can ask for a forward delete in two ways: a surrounding-text delete with zero characters before and one after, or a KEYCODE_FORWARD_DEL key event. Neither gets special treatment today. checkSurroundingText recognises only a beforeLength of 1 with an afterLength of 0, which it turns into DEL key events, and returns null for everything else, so a (0, 1) request takes the default. A forward-delete key event ends at super.sendKeyEvent in the same way. Nothing on either route asks whether the next character belongs to a link.

The obvious mirror of the existing code would be to turn (0, 1) into a FORWARD_DEL key press. I decide against that because it would change forward deletes that have nothing to do with links: with a ranged selection, a delete key normally removes the selection, while a surrounding-text delete works on the text outside it. Instead, one helper tries to remove a link after the cursor and reports whether it did. Both routes consult it and keep their present default when it says no. The price is that the two directions are not handled symmetrically inside checkSurroundingText, which its comment should spell out.

The lookup position needs care. Probing at the cursor itself could pick up a link that ends there, which lies behind the cursor. I probe one position further and pass that position for all four position arguments, which should amount to the lookup a backspace makes from there. That probe may also touch a link that starts one character too late, so the helper accepts a range only if it covers the character right after the cursor. If two links meet exactly at the probed position, getLinkSpanRange might return the later one. The range check then rejects it and the default delete runs, which is no worse than today, but which span it prefers still has to be checked.

Take "hi @Bob ok" with a link over 3 to 7, end exclusive. With the cursor at 3, a (0, 1) delete now yields null, and the default removes the "@", leaving "hi Bob ok". With the helper, the probe is at 4, the range 3 to 7 covers index 3, and the result is "hi  ok" with both spaces kept. With the cursor at 2, the probe at 3 may well find the same link, but its start is greater than 2, so it is refused and only the space goes, as before.

A missing text, a ranged selection, an unset selection and a cursor at the end all leave the text alone and fall through. Tests should pin both example positions, a cursor in the middle of a link, a cursor right behind one, and the end of the text, each through the surrounding-text call and the key event. RichEditText builds this connection, and since the constructor keeps its shape, nothing has to change there.

@@ -21,16 +21,41 @@
     private val richEditText: RichEditText,
 ) : InputConnectionWrapper(target, mutable) {
     /**
-     * Returns null for any delete other than exactly one character before the cursor, so callers
-     * fall back to the default. In that one case it sends DEL down and then up, and the up event
-     * is sent only if the down event was accepted.
+     * Returns null when callers should fall back to the default. For exactly one character before
+     * the cursor it sends DEL down and then up, and the up event is sent only if the down event
+     * was accepted. For exactly one character after the cursor it returns true if a link span
+     * there was removed; no key event is sent, so other forward deletes keep the default.
      */
     private fun checkSurroundingText(beforeLength: Int, afterLength: Int): Boolean? {
         if (beforeLength == 1 && afterLength == 0) {
             val result = sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             return result && sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
         }
+        if (beforeLength == 0 && afterLength == 1 && deleteLinkSpanAfterCursor()) {
+            return true
+        }
         return null
+    }
+
+    /**
+     * Removes the whole link span that covers the character right after a collapsed cursor.
+     * Returns false and leaves the text alone if there is no such span.
+     */
+    private fun deleteLinkSpanAfterCursor(): Boolean {
+        val editable = richEditText.text ?: return false
+        val from = richEditText.selectionStart
+        if (from < 0 || from != richEditText.selectionEnd || from >= editable.length) {
+            return false
+        }
+        // Probe behind the next character, so that a span ending at the cursor is not picked up.
+        val index = from + 1
+        val range = getLinkSpanRange(editable, index, index, index, index) ?: return false
+        // A span that only starts behind the next character does not count either.
+        if (range.first > from || range.second <= from) {
+            return false
+        }
+        editable.delete(range.first, range.second)
+        return true
     }
 
     override fun commitContent(
@@ -118,6 +143,14 @@
             }
         }
 
+        // Forward delete in front of a link span deletes the whole span as well
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            deleteLinkSpanAfterCursor()
+        ) {
+            return true
+        }
+
         return super.sendKeyEvent(event)
     }
 }
